The hotspot's connected-device list is read from the kernel ARP table, which keeps rows for devices that have already left, with their entries marked incomplete. Those stale IPs keep being reported as connected, so "disconnect" notifications arrive late or never. Only devices whose entry is resolved should count.

Today getDevicesConnectWifiRouter reads /proc/net/arp, skips the header and splits each row on runs of spaces. Every row with at least four columns has its first column added to connectedIP. The kernel does not drop a neighbour as soon as it stops answering. It keeps the row and clears the "complete" bit in the flags column, which is the third column. Because the loop never looks at that column, a device that has left the hotspot stays in the result. DeviceScanTask compares each scan with devicesSet, so it sees no change and never sends "disconnect" for that IP until the kernel finally garbage-collects the row.

I want to keep only rows whose flags carry the completed bit, 0x02. Filtering on the all-zero hardware address would also work, but the flags column is the kernel's own statement of the entry's state and needs no string comparison against a MAC. I parse it with Integer.decode, which accepts the "0x" hex form the kernel prints. I put the test in a small static helper next to a named constant so the loop stays readable.

For edge cases, a malformed flags value must not end the whole read. If the NumberFormatException reached the outer catch, every later row would be lost. So the helper catches the exception itself and treats that row as not complete. The existing length check of at least four columns still guards the index, because the flags sit at index 2. The comment above the read describes which rows are ignored, so it has to mention the new rule. Nothing else in the class changes: the returned set is still the same shared connectedIP, and callers get the same type. A test should feed rows with flags 0x2, 0x0 and a garbage value and expect only the first IP.

Take two rows with IPs 192.168.43.5 and 192.168.43.7. The first has flags 0x2. The second belongs to a device that left and shows flags 0x0 with hardware address 00:00:00:00:00:00. Today both IPs are returned and no disconnect is reported. With the change only 192.168.43.5 is returned, so the next DeviceScanTask run removes 192.168.43.7 from devicesSet and calls remoteControl with "disconnect".

@@ -124,6 +124,20 @@
 	 */
 	HashSet connectedIP = new HashSet();
 
+	/**
+	 * Flag bit the kernel sets on an ARP row once the neighbour's hardware address is resolved.
+	 * Rows without it belong to devices that no longer answer.
+	 */
+	private static final int ARP_FLAG_COMPLETE = 0x02;
+
+	private static boolean isArpEntryComplete(String flags) {
+		try {
+			return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public WifiHotspotManger(String id) {
 		super(id);
 	}
@@ -278,8 +292,9 @@
 		try {
 			
 			// Reads the kernel ARP table, skipping its header line. Each row is split on runs of
-			// spaces, and the first column is taken as the IP. Rows with fewer than four columns
-			// are ignored. On an exception, the IPs collected so far are still returned.
+			// spaces, and the first column is taken as the IP. Rows with fewer than four columns,
+			// or whose flags column lacks the complete bit (devices that have left), are ignored.
+			// On an exception, the IPs collected so far are still returned.
 			BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
 			
 			String line;
@@ -290,6 +305,9 @@
 				String[] columns = line.split(" +");
 
 				if (columns != null && columns.length >= 4) {
+					if (!isArpEntryComplete(columns[2])) {
+						continue;
+					}
 					ip = columns[0];
 					connectedIP.add(ip);
 				}
